The "Back" action is the only one that leaves its name in actionState after it runs. Close and Route reset the state to the empty string, but Back does not. A second Back request then writes the same value again, so it probably does not count as a change. Any later run of the effect would also send the task to the background a second time. Back should reset the pending action the same way the others do. The single t method is also hard to follow, so each action should be handled in its own clearly separated unit.

Today t reads the action name from actionState and narrows it with a switch on the string's hash code. Inside each case an equals check confirms the match and then does all the work inline. The Back case checks context with AppUtils.requireNonNullParam, casts it to MainActivity, calls moveTaskToBack(true) and returns Unit.a. The Close case first sets actionState to "". It then clears the pending, key and password inputs, hides the dialog if StateUtils.readBoolean says it is showing, and calls e2.a_2.q with sessionManager. The Route case also sets actionState to "" first and then works out a text and a route for the current entry. It navigates, adjusts the option for Archive mode and calls openNote.

The header comment states the intent directly. Close and Route reset actionState "so the same action is not handled again on a later run." Back is left out of that, and nothing in its case touches actionState. After a Back, the state still holds "Back".

That matters in two ways. The body is a one-shot coroutine, probably launched from an effect keyed on the action state. If the user asks for Back a second time, writing "Back" into a state that already holds "Back" is probably not seen as a change, so the effect does not run again and the second request is lost. In the other direction, if the effect is launched again for some other reason while the state still reads "Back", the task is sent to the background again without anyone asking. Resetting the state the way Close and Route do removes both problems.

The second weakness is structural. t is one long method in which three unrelated jobs sit nested inside hash-code cases. The Route case alone holds a nested conditional with a ternary that repeats noteState.getValue() and a cast three times in one expression. Adding or changing an action means editing deep inside that switch, and the Back gap is easy to miss precisely because each case has a different shape.

I keep the dispatch itself as it is. The hash-code switch, the equals check in each case, the comment about hash collisions and the default case that returns Unit.a all stay, so any name other than the three known ones still does nothing. Each confirmed case shrinks to a single call followed by its existing return Unit.a. The work moves into private helpers: handleBack, handleClose and handleRoute. Two smaller pieces are split out as well. clearDialogInputs empties the three inputs, and readNoteText produces the text of a note-type entry.

I make the helpers private on purpose. DialogEffect extends this class, and protected or public helpers could collide with methods it may already declare or be overridden by accident. Private methods stay out of its way, and the public fields, the constructor, a, k and t keep their signatures.

I considered replacing the hash-code switch with a plain switch on the string. That rewrites the dispatch a second time for no behavioural gain. It would also make the collision comment, which is still accurate, pointless. Keeping the dispatch means the only visible change is the Back reset.

In handleBack I keep the AppUtils.requireNonNullParam check first. Then I set actionState to "", then cast and call moveTaskToBack(true). A null context therefore still fails before the state is touched, as it does today. If context is not a MainActivity, the cast now fails after the reset, so the state reads "" instead of "Back". That is an edge case that throws either way. I judge it acceptable because a failed Back should not stay armed for the next run. I write the reason for the reset into the helper's comment.

handleClose keeps the existing order exactly. It resets the action, clears the pending, key and password inputs in that order through clearDialogInputs, hides the dialog only when it is visible, then calls e2.a_2.q(sessionManager). Nothing about Close changes for callers.

handleRoute also preserves behaviour, including one detail that is easy to lose. In the non-note branch the text is read from actionState after it has already been reset, and I keep that read as it stands. I read the note from noteState once into a local before the branch, because nothing writes noteState between that read and the text computation. For openNote I still read noteState.getValue() afresh after navigation, as today, so anything that happens during w1.o_2.l is seen the same way. readNoteText keeps the choice intact: a locked note is decrypted with keyState's text, an unlocked one is only decoded. The key input is still cleared right after, and the route is still "Note" for notes and "Task" for everything else. The Archive adjustment and its comment move along unchanged. The option is marked "Preview archived" before openNote runs.

Two examples. Suppose actionState holds "Back". Today the task moves to the background and the state keeps "Back", so setting "Back" again afterwards is probably not a new value. With the change the task moves to the background and the state reads "", so the next "Back" is a real change. Now suppose actionState holds "Close" with the dialog visible. Today and afterwards the state becomes "", the three inputs are empty, dialogVisible becomes false and e2.a_2.q runs once. For "Route" with a non-note entry, both versions navigate to "Task" and pass openNote whatever actionState holds after the reset.

The header comment has to change because it says Close and Route reset the state and describes t as doing all the work at once. I rewrite it to say that t picks the action and hands it to one private handler per action, and that all three actions reset the state. The comment on the actionState field stays true: unknown names still reach the default case and nothing happens.

A test should pin down four things. After a Back run, actionState reads "" and moveTaskToBack(true) was called once. Close still clears all three inputs, hides a visible dialog and leaves a hidden one alone. Route still passes the decrypted or decoded body for locked and unlocked notes, clears the key input and marks the option "Preview archived" in Archive mode. An unrecognised name such as "Open" leaves actionState untouched.

@@ -3,8 +3,9 @@
  * carries it out. "Back" sends the activity task to the background, "Close" clears the dialog
  * inputs and hides the dialog, and "Route" opens the current note or task through the navigator
  * and the view model. a builds a copy bound to a new continuation, k runs that copy's t with Unit,
- * and t does all the work at once and returns Unit without suspending. Close and Route set
- * actionState back to the empty string, so the same action is not handled again on a later run.
+ * and t picks the action and hands it to one private handler per action, returning Unit without
+ * suspending. Back, Close and Route all set actionState back to the empty string, so the same
+ * action is not handled again on a later run and can be requested again afterwards.
  */
 package app.drasara.ui;
 
@@ -86,47 +87,19 @@
         switch (action.hashCode()) {
             case 2062599:
                 if (action.equals("Back")) {
-                    AppUtils.requireNonNullParam(context, "<this>");
-                    ((MainActivity) context).moveTaskToBack(true);
+                    handleBack();
                     return Unit.a;
                 }
                 return Unit.a;
             case 65203672:
                 if (action.equals("Close")) {
-                    actionState.setValue("");
-                    ((TextInputState) pendingState.getValue()).clear();
-                    ((TextInputState) keyState.getValue()).clear();
-                    ((TextInputState) passwordState.getValue()).clear();
-                    if (StateUtils.readBoolean(dialogVisible)) {
-                        dialogVisible.setValue(false);
-                    }
-                    e2.a_2.q(sessionManager);
+                    handleClose();
                     return Unit.a;
                 }
                 return Unit.a;
             case 79151657:
                 if (action.equals("Route")) {
-                    actionState.setValue("");
-                    String str;
-                    String route;
-                    // Note-type entries take their text from the stored note body: a locked note
-                    // is decrypted with the key typed into keyState, an unlocked one is only
-                    // decoded; every other entry goes to the Task route.
-                    if (AppUtils.isTypeNote((Note) noteState.getValue())) {
-                        str = ((Note)noteState.getValue()).getLocked() ? AdDebugSettings.decrypt(((Note) noteState.getValue()).getNote(), ((TextInputState) keyState.getValue()).getText()) : AdDebugSettings.decode(((Note) noteState.getValue()).getNote());
-                        ((TextInputState) keyState.getValue()).clear();
-                        route = "Note";
-                    } else {
-                        str = (String) actionState.getValue();
-                        route = "Task";
-                    }
-                    w1.o_2.l(navigator, route, null, 6);
-                    // The mode is changed before openNote runs, so in Archive mode openNote
-                    // receives an option already marked "Preview archived".
-                    if (AppUtils.equalsNullable(noteRepository.getMode(), "Archive")) {
-                        ((Option) optionState.getValue()).setMode("Preview archived");
-                    }
-                    noteRepository.openNote((Option) optionState.getValue(), (Note) noteState.getValue(), str);
+                    handleRoute();
                     return Unit.a;
                 }
                 return Unit.a;
@@ -134,4 +107,73 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Clears the pending action, then sends the activity task to the background. Without the reset
+     * the state would keep holding "Back", so a later request for the same action would not be
+     * seen as a new value and a later run would send the task back again unasked.
+     */
+    private void handleBack() {
+        AppUtils.requireNonNullParam(context, "<this>");
+        actionState.setValue("");
+        ((MainActivity) context).moveTaskToBack(true);
+    }
+
+    /**
+     * Clears the pending action and every dialog input, hides the dialog if it is showing and then
+     * calls e2.a_2.q with the session manager.
+     */
+    private void handleClose() {
+        actionState.setValue("");
+        clearDialogInputs();
+        if (StateUtils.readBoolean(dialogVisible)) {
+            dialogVisible.setValue(false);
+        }
+        e2.a_2.q(sessionManager);
+    }
+
+    /** Empties the pending, key and password inputs of the dialog, in that order. */
+    private void clearDialogInputs() {
+        ((TextInputState) pendingState.getValue()).clear();
+        ((TextInputState) keyState.getValue()).clear();
+        ((TextInputState) passwordState.getValue()).clear();
+    }
+
+    /**
+     * Clears the pending action and opens the current entry. Note-type entries go to the Note route
+     * with their stored body as text; every other entry goes to the Task route with the text that
+     * actionState holds after the reset.
+     */
+    private void handleRoute() {
+        actionState.setValue("");
+        Note note = (Note) noteState.getValue();
+        String text;
+        String route;
+        if (AppUtils.isTypeNote(note)) {
+            text = readNoteText(note);
+            ((TextInputState) keyState.getValue()).clear();
+            route = "Note";
+        } else {
+            text = (String) actionState.getValue();
+            route = "Task";
+        }
+        w1.o_2.l(navigator, route, null, 6);
+        // The mode is changed before openNote runs, so in Archive mode openNote receives an
+        // option already marked "Preview archived".
+        if (AppUtils.equalsNullable(noteRepository.getMode(), "Archive")) {
+            ((Option) optionState.getValue()).setMode("Preview archived");
+        }
+        noteRepository.openNote((Option) optionState.getValue(), (Note) noteState.getValue(), text);
+    }
+
+    /**
+     * Returns the text of a note-type entry: a locked note is decrypted with the key typed into
+     * keyState, an unlocked one is only decoded.
+     */
+    private String readNoteText(Note note) {
+        if (note.getLocked()) {
+            return AdDebugSettings.decrypt(note.getNote(), ((TextInputState) keyState.getValue()).getText());
+        }
+        return AdDebugSettings.decode(note.getNote());
+    }
 }
